The month-based averaging windows get the wrong number of samples in several cases. The length of a window is cut down to whole days, so a month in which the clocks go forward loses almost a full day, and a start date with a time of day loses its partial day. When samplingTime does not divide the window evenly, the remainder is dropped in every window and the averages slowly slide off the calendar. The limits should follow the real time between the window edges. The edges must stay on the same dates, and the end date must still count in full.

A window here is defined by two dates, and its limit is the number of samples that isLimited compares count with. The dates are sound, but the step from dates to a limit is not. The present code divides the distance between rightDate and leftDate by daymsec, which truncates to whole days, adds dateOffset, then multiplies back by daymsec and divides by samplingTime. Whatever the first division throws away never reaches the limit, even though samplingTime is normally far smaller than a day.

The clearest case is a daylight saving change. Take a window that starts at startDate, midnight on 1 March, with monthCount 1 and samplingTime 60000, in a zone where the clocks go forward one hour that month. The distance to 1 April is 743 hours, which is 30.96 days, so days becomes 30 and the limit 43200. The window really holds 743 * 60 = 44580 samples, so the average closes 23 hours early, while the next window is still sized as if it began on 1 April. In a 30-day month where the clocks go back, the 721 hours also give 43200, where 43260 is right.

A left date with a time of day suffers from the same truncation. With a start at noon on 31 January and monthCount 1, the right edge is midnight on 1 February, twelve hours away. Today days is 0, the limit is 0, and isLimited is true before a single sample has been counted. Measured in real time, the limit at samplingTime 60000 is 720.

The third loss is in the last division. With samplingTime at five hours, January from the 1st has 744 hours and gives 148, and a 28-day February has 672 hours and gives 134. Together that is 282, yet the 1416 hours of both months hold 283 complete samples. Each window forgets its own remainder, so the windows drift against the calendar a little more every month.

One option is to round days to the nearest integer instead of truncating. That would repair the March figure to 31 days, but it still pretends every day has 24 hours, and it would turn the half day of 31 January into either nothing or a full day. Dividing the elapsed milliseconds of each window directly by samplingTime cures the first two cases but not the remainder. So I count the samples completed from startDate up to each edge and take the difference. A sample that straddles an edge then falls into the later window, and consecutive windows add up to the total. In the example above, January stays at 148 and February becomes 283 - 148 = 135.

The clipped case needs care, because the truncation currently does useful work there. When endDate carries a time such as 23:59:59 on 20 January and the window starts at midnight on 1 January, the code gets 19 whole days plus the extra one, which is the correct 20. If I simply moved endDate 24 hours on, the elapsed time would come to nearly 21 days. I therefore close a clipped window at the start of the calendar day after endDate. That gives 20 days both for a midnight endDate and for one late in the day, or 28800 samples at samplingTime 60000. Asking the calendar for that day, rather than adding daymsec, also keeps the end date right when it is itself 23 or 25 hours long.

rightDate itself is still set to endDate when clipped, so the next window starts where it does today. With a midnight endDate, a further window after the last one still gets one day, apart from a carried remainder or a clock change on that day. With a time of day on endDate, that trailing window shrinks to what is left of the day, and can be 0. By then the data is probably used up, but how the extractor behaves after its final window should be checked.

I also simplify how the right edge is worked out. The two parallel conditions on lmonth + monthCount give correct dates, but partly by luck: month 3 with monthCount 12 yields ryear two years ahead and rmonth -9, and only the lenient GregorianCalendar turns that into March of the next year. Handing it the left year and the left month plus monthCount relies on the same carrying openly and lands on the same first of the month. lday and maxday play no part in that, so they go with the old arithmetic. daymsec is no longer needed in this calculation, but I leave the constant alone, since other code in the package may read it.

For callers the signature and the meaning of the arguments hold. ConditionExtractor passes averageTerm, the two dates and a sampling value, and that call compiles as before. Windows made of 24-hour days from a midnight startDate, with a samplingTime that divides a day, keep exactly the limits they have now, such as 43200 for 30 days at 60000. The comments on the limit and on the month example have to follow the new calculation.

A test should fix the default time zone to one with daylight saving and pin the 44580 and 43260 limits, the noon start with 720, and the five-hour pair of 148 and 135 after clear. It should also cover a clipped window with endDate at midnight and at 23:59:59, both giving 20 days, and a monthCount of 12 or more, to hold the right edge on the same dates.

@@ -1,8 +1,8 @@
 /*
  * Counts samples for month-based averaging windows. Each window runs from a left date to the first
- * day of the month monthCount months later, clipped to endDate. Its limit is how many samples of
- * samplingTime milliseconds fit in it, and clear starts the next window at the previous right
- * edge.
+ * day of the month monthCount months later, clipped to endDate. Samples are samplingTime
+ * milliseconds apart and counted from startDate, and the limit of a window is how many of them are
+ * completed inside it. clear starts the next window at the previous right edge.
  */
 package branodex.pleasure.appl.conditionextractor;
 
@@ -16,6 +16,7 @@
     private int monthCount;
     private long samplingTime;
 
+    // the time from which the samples of all windows are counted
     private Date startDate;
     private Date endDate;
     
@@ -42,50 +43,51 @@
     }
 
     /**
-     * Example: a left date in month 11 with monthCount 3 sums past 12, so the year advances by one
-     * and rmonth = 3 % 12 + (11 - 12) = 2. A 30-day window with samplingTime 60000 gives a limit
-     * of 30 * 86400000 / 60000 = 43200.
+     * Example: a left date in month 11 with monthCount 3 gives a right edge on the first day of
+     * month 2 of the next year. A window of 30 days of 24 hours with samplingTime 60000 gives a
+     * limit of 30 * 86400000 / 60000 = 43200.
      */
     private void setLimitCount(Date leftDate) {
-            Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         c.setTime(leftDate);
-        int lyear = c.get(Calendar.YEAR);
-        int lmonth= c.get(Calendar.MONTH)+1;
-        int lday  = c.get(Calendar.DATE);
-        int maxday= c.getActualMaximum( Calendar.DATE );
-        
-        int ryear  =0;
-        int rmonth =0;
-        if(lmonth + monthCount > 12)
-            ryear  = lyear + (monthCount)/12 + 1;
-        else
-            ryear  = lyear;
-        
-        if(lmonth + monthCount > 12)
-            rmonth  = (monthCount)%12 + (lmonth-12);
-        else
-            rmonth  = lmonth + monthCount;
-        
 
         // the right edge is the first day of the month, clipped to the end date
-        long dateOffset = 0;
-        rightDate = new GregorianCalendar(ryear, rmonth-1, 1,0,0,0).getTime();
+        // (GregorianCalendar carries months past December into the following years)
+        rightDate = new GregorianCalendar(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + monthCount, 1).getTime();
+        Date closeDate = rightDate;
         
         if (rightDate.getTime()> endDate.getTime()) {
             rightDate = endDate;
-            // When clipped, one extra day is added so the end date itself counts in the window.
-            dateOffset = 1;
+            // When clipped, the window closes after the end date so that day itself counts in it.
+            closeDate = startOfNextDay(endDate);
         }
         
         String hoge1 = StaticMethod.chDate2Str(leftDate);
         String hoge2 = StaticMethod.chDate2Str(rightDate);
         
-        long days  = (rightDate.getTime() - leftDate.getTime())/daymsec + dateOffset;
-        limitCount = (days * daymsec)/(samplingTime);
+        // a sample that straddles an edge belongs to the later window, so no remainder is lost
+        limitCount = samplesUntil(closeDate) - samplesUntil(leftDate);
     }
 
 
     public boolean isLimited() {
         return ( count >= limitCount );
     }
+
+    /**
+     * Number of samples completed between startDate and the given date. This is real elapsed time,
+     * so a day on which the clocks change counts with its 23 or 25 hours.
+     */
+    private long samplesUntil(Date date) {
+        return (date.getTime() - startDate.getTime())/samplingTime;
+    }
+
+    /** Midnight at the end of the calendar day that contains the given date. */
+    private Date startOfNextDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE) + 1).getTime();
+    }
 }
